When the rank tab list cannot be turned into topics, the task gives back null and leaves no trace of why. A missing or blank reply, a reply that isn't JSON, a reply without a "data" array, an empty "data" array, and one element with a malformed id or rank all look exactly the same to whoever is debugging an empty rank screen. Each of these failures should leave a diagnostic message that says which case happened and, for a bad element, which element it was. The result seen by callers must stay the same.

Today `parseTopicList` has three ways to return null, and none of them says anything. If `digestResultString` is null or has length 0, the outer `if` is skipped. If the "data" array has no elements, the `count > 0` branch is skipped. Anything thrown inside the `try` is caught by `catch (Exception e)`, which only sets `topicList = null`. The exception is dropped, so a syntax error in the reply, a missing "data" key and a single element whose "rank" is not an int all end in the same silent null.

The last case is the one that hides the most. `fillTopicBean` calls `getInt` for id, tagId, rank and pid. One bad value in one element throws a JSONException that goes up through the loop and discards every bean already built. The existing javadoc on `fillTopicBean` describes this, but at runtime nothing records which element caused it.

I want to keep every return value exactly as it is and only make each null path report itself. The file uses no logging facility. I will use `java.util.logging.Logger` from the standard library, held in one static field named after the class. It needs two imports, `Level` and `Logger`. On Android this output probably ends up in the platform log, so I don't need to guess at a helper elsewhere in the program. I considered logging inside `fillTopicBean` around each `getInt`, but that would mean five near-identical blocks and would still not give the element position. Tracking the loop index in `parseTopicList` gives the position with one variable. The exception message itself already names the key, because JSONException reports which key could not be coerced.

Inside the method, `index` starts at -1 and is set to `i` before each element is filled. The catch can then tell a failure in the envelope (constructor or `getJSONArray("data")`, so `index` is still -1) from a failure in a specific element. The envelope message includes the reply length and not the reply body, because the body can be large and adds little beyond the exception text. Both messages are logged at WARNING with the exception attached, so the stack trace and the JSONException message are kept. The empty-array branch gets its own `else` with a warning. The null/empty-input case gets an `else` on the outer `if` that says whether the reply was null or empty. A successful parse logs its count at FINE, which is off by default and so adds no noise.

Example: a reply of {"data":[{"id":1},{"id":"x"}]}. Today the first element fills, the second throws on `getInt("id")`, and the method returns null with no output. After the change it still returns null, and a warning reads "failed to parse tab rank element 1, discarding list" with the JSONException attached. Second example: {"data":[]}. Today it returns null silently. After the change it still returns null and logs "tab rank reply has an empty data array". A plain non-JSON reply such as six characters of HTML fails in the JSONObject constructor with `index` at -1, which gives "failed to parse tab rank reply of length 6".

Edge cases: `digestResultString.length()` inside the catch is safe, because the catch sits within the branch that has already checked that the string is not null. `index` is only assigned inside the loop, so an exception from `getJSONObject(i)` (an element that is not an object) is also reported with that element's position, which is correct. `topicList = null` in the catch stays, so the list built so far is still dropped as before. `handleData` keeps returning whatever `parseTopicList` returns. The construction call in the factory is untouched.

One comment becomes incomplete: the `fillTopicBean` javadoc says the exception "becomes a null result". I will extend it to say that `parseTopicList` logs it with the failing element's index before returning null. The `parseTopicList` javadoc stays true as written.

A test should feed the two example replies plus null, "" and {"data":[]}. It should assert that the return value is null in every case and a three-element list for a valid reply, matching today. With a handler attached to the class's logger, it should also check that one WARNING record is emitted per failure and that the bad-element record carries index 1 and a non-null thrown exception.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicRankTask extends BaseMsg {
+
+    private static final Logger LOG = Logger.getLogger(TopicRankTask.class.getName());
 
     public TopicRankTask(int curSubThread, int msgWhat, HashMap<String, Object> infor) {
         super(curSubThread, msgWhat, infor);
@@ -45,6 +49,7 @@
         if (digestResultString != null && digestResultString.length() != 0) {
 
             JSONObject root;
+            int index = -1;
             try {
                 root = new JSONObject(digestResultString);
                 JSONArray data = root.getJSONArray("data");
@@ -53,21 +58,33 @@
                 if (count > 0) {
                     topicList = new ArrayList<TopicBean>();
                     for (int i = 0; i < count; i++) {
+                        index = i;
                         TopicBean topicBean = new TopicBean();
                         fillTopicBean(topicBean, data.getJSONObject(i));
                         ((ArrayList<TopicBean>) topicList).add(topicBean);
                     }
+                    LOG.fine("parsed " + count + " tab rank topics");
+                } else {
+                    LOG.warning("tab rank reply has an empty data array");
                 }
             } catch (Exception e) {
+                if (index >= 0) {
+                    LOG.log(Level.WARNING, "failed to parse tab rank element " + index + ", discarding list", e);
+                } else {
+                    LOG.log(Level.WARNING, "failed to parse tab rank reply of length " + digestResultString.length(), e);
+                }
                 topicList = null;
             }
+        } else {
+            LOG.warning("tab rank reply is " + (digestResultString == null ? "null" : "empty"));
         }
         return topicList;
     }
 
     /**
      * getInt throws JSONException when a present value can't be read as an int. That exception
-     * propagates to parseTopicList and becomes a null result.
+     * propagates to parseTopicList, which logs it with the index of the failing element and
+     * returns null.
      */
     private void fillTopicBean(TopicBean topicBean, JSONObject jsonObject) throws JSONException {
 
